Minute jumps, the elapsed/total time in the title and the location announcement only work when a DAISY time value is written as hours:minutes:seconds. DAISY 2.02 also allows partial clock values such as "10:00.5" and single counts such as "95.2s", "3min" or "200ms". Those are treated as unknown, so the time display stays empty and one, five or thirty minute jumps silently go nowhere. A malformed total time can also throw while the book is opened. Every clock form DAISY 2.02 permits should be read, and an unreadable value should never crash or produce a wrong position.

Every time value in this fragment outside isFullText goes through convertTimeInMillis. It splits on colons and only accepts exactly three fields; everything else returns -1. In SMIL, ncc:totalElapsedTime and ncc:timeInThisSmil may also be written as a partial clock (minutes:seconds) or as a timecount with an optional unit. A book whose SMIL files say "10:00" or "180s" therefore has no known section start or length anywhere in the fragment. The parse itself uses Double.valueOf without a guard, so a three-field value with a non-numeric field throws NumberFormatException.

isFullText parses the total time on its own with the same three-field rule and unguarded Double.parseDouble calls. It runs from two constructors, so a total time like "0:00:xx" would throw while the fragment is built. A total of "00:00" is not recognised as an audio-less book.

The -1 does not stop at the parser. getCurrentTimeString checks for it, but getCurrentTimeInMillisec does not: it returns elapsedInMillis + getTime(), which is simply the player time minus one when the elapsed time is unreadable. moveInAllAudioFiles also uses both values unchecked. With timeInSmil at -1, the test newTime >= timeInSmil is true for any non-negative target, so every jump turns into a book-wide search. Adding an elaspedTime of -1 then produces a target that is not a real book time. With section times unreadable, the search loop skips every section because begin is -1. The user sees the "+1 min" toasts, but playback never moves.

The fix belongs in convertTimeInMillis, because every time value outside isFullText already goes through it. The parser will accept three fields as before, two fields as minutes and seconds, and a single value ending in ms, min, h or s, with seconds as the default. The ms suffix has to be tested before s. NumberFormatException and negative or NaN results map to -1, with the failure logged under the fragment's usual tag. Valid three-field values keep the same truncating result: "1:02:03.5" still gives 3723500.

isFullText becomes convertTimeInMillis(book.getTotalTime()) == 0. A null or unreadable total gives -1, so the book is still treated as having audio, and nothing can throw any more. "0:00:00.000" stays full text and "00:00" now joins it. One small shift: a total under one millisecond, such as "0:00:00.0004", now truncates to zero and counts as no audio. That is harmless.

Better parsing does not remove the unknown case, so the callers must respect it. getCurrentTimeInMillisec only adds the player time when the elapsed time parsed, and otherwise returns -1. In moveInAllAudioFiles, an unreadable section length or elapsed time returns early, the same way a missing SMIL already does: nothing moves and the closing toast is skipped. The preview toast is only shown when the current book time is known. Otherwise it would announce max(0, delta - 1) as the target.

Example: a section whose SMIL gives elapsed "10:00" and length "03:00", player at 120000, one-minute jump forward. Today both values are -1, the search runs, and no section matches, so nothing happens. With the change they are 600000 and 180000. The target 180000 is at the section's end, so the search looks for book time 780000 and loads the section that spans it. A section written "10:00:00" keeps exactly today's behaviour. An elapsed value of "abc" gives -1 and the jump does nothing, without a bogus preview.

A test should pin down the accepted forms: "1:02:03.5" to 3723500, "02:03.5" to 123500, "12.5s" and "12.5" to 12500, "2min" to 120000, "200ms" to 200 and "1.5h" to 5400000. It should also check that null, "", "1:2:3:4", ":30", "x" and "-5" all give -1. A book with total time "00:00" should open in text mode, and one with a garbled total time should open in audio mode without throwing.

@@ -109,20 +109,12 @@
     }
 
     /**
-     * True only when the book's total time has exactly three colon-separated fields whose numeric
-     * sum is zero, e.g. "0:00:00.000". A null total time or one with another field count gives
-     * false, so the book is treated as having audio.
+     * True only when the book's total time is a readable clock value of zero, e.g. "0:00:00.000"
+     * or "00:00". A null or unreadable total time gives false, so the book is treated as having
+     * audio.
      */
     private boolean isFullText() {
-        boolean result = true;
-        String totalTime = book.getTotalTime();
-        String tmp[];
-        if (totalTime != null) {
-            tmp = totalTime.split(":");
-            if (tmp.length == 3 && (Double.parseDouble(tmp[0]) + Double.parseDouble(tmp[1]) + Double.parseDouble(tmp[2])) == 0)
-                return result;
-        }
-        return false;
+        return convertTimeInMillis(book.getTotalTime()) == 0;
     }
 
 
@@ -352,16 +344,37 @@
 
 
     /**
-     * Parses "h:m:s" into milliseconds, with fractional parts allowed, e.g. "1:02:03.5" gives
-     * 3600000 + 120000 + 3500 = 3723500. A null string or one without exactly three fields gives
-     * -1, which callers treat as unknown.
+     * Parses a SMIL clock value into milliseconds, with fractional parts allowed. "h:m:s" and
+     * "m:s" are read field by field, e.g. "1:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 and
+     * "02:03.5" gives 123500. A single value may end in h, min, s or ms and counts seconds without
+     * a unit, e.g. "12.5s" and "12.5" give 12500. A null string, an unreadable one or a negative
+     * value gives -1, which callers treat as unknown.
      */
     private long convertTimeInMillis(String time) {
 
         if (time != null) {
-            final String[] tab = time.split(":");
-            if (tab.length == 3) {
-                return (long) (Double.valueOf(tab[0]) * 3600000 + Double.valueOf(tab[1]) * 60000 + Double.valueOf(tab[2]) * 1000);
+            final String value = time.trim();
+            final String[] tab = value.split(":");
+            try {
+                double millis;
+                if (tab.length == 3) {
+                    millis = Double.parseDouble(tab[0]) * 3600000 + Double.parseDouble(tab[1]) * 60000 + Double.parseDouble(tab[2]) * 1000;
+                } else if (tab.length == 2) {
+                    millis = Double.parseDouble(tab[0]) * 60000 + Double.parseDouble(tab[1]) * 1000;
+                } else if (value.endsWith("ms")) {
+                    millis = Double.parseDouble(value.substring(0, value.length() - 2));
+                } else if (value.endsWith("min")) {
+                    millis = Double.parseDouble(value.substring(0, value.length() - 3)) * 60000;
+                } else if (value.endsWith("h")) {
+                    millis = Double.parseDouble(value.substring(0, value.length() - 1)) * 3600000;
+                } else if (value.endsWith("s")) {
+                    millis = Double.parseDouble(value.substring(0, value.length() - 1)) * 1000;
+                } else {
+                    millis = Double.parseDouble(value) * 1000;
+                }
+                if (millis >= 0) return (long) millis;
+            } catch (final NumberFormatException e) {
+                Log.e("FragmentDaisyV2", "unreadable time: " + time, e);
             }
         }
         return -1;
@@ -401,7 +414,7 @@
 
     /**
      * Same book-wide sum as getCurrentTimeString but as a number; -1 when the SMIL, its elapsed
-     * time or the wrapper is missing.
+     * time or the wrapper is missing, or when the elapsed time cannot be read.
      */
     private long getCurrentTimeInMillisec() {
         long currentTime = -1;
@@ -412,7 +425,9 @@
 
                 if (getAudioWrapper() != null) {
                     final long elapsedInMillis = convertTimeInMillis(elapsedTime);
-                    currentTime = elapsedInMillis + getAudioWrapper().getTime();
+                    if (elapsedInMillis != -1) {
+                        currentTime = elapsedInMillis + getAudioWrapper().getTime();
+                    }
                 }
             }
         }
@@ -535,13 +550,14 @@
         long currentTimeInMillisec;
         long newTime;
         // Outside blind mode a preview toast shows the target book time, clamped at zero, only
-        // when it does not pass the total length.
+        // when the current book time is known and the target does not pass the total length.
         if (!isBlindMode()) {
             currentTimeInMillisec = getCurrentTimeInMillisec();
+            final boolean positionKnown = currentTimeInMillisec != -1;
             currentTimeInMillisec = Math.max(0, currentTimeInMillisec + timeInMillis);
             final long totalTimeInMillisec = convertTimeInMillis(book.getTotalTime());
 
-            if (currentTimeInMillisec <= totalTimeInMillisec) {
+            if (positionKnown && currentTimeInMillisec <= totalTimeInMillisec) {
                 StringBuilder progressionString = new StringBuilder(timeInMillis >= 0 ? "+" : "-");
                 progressionString.append(getMoveModeString(moveMode)).append("\n").append(replaceLocationStringTags(getFormatedTimeString(currentTimeInMillisec) + "/" + getFormatedTimeString(totalTimeInMillisec)));
                 makeToast(progressionString.toString(), null);
@@ -559,6 +575,9 @@
             newTime = time + timeInMillis;
             Log.e("FragmentDaisyV2", "moveInAllAudioFiles: newTime=" + getFormatedTimeString(newTime) + "(" + newTime + ")");
             final long timeInSmil = convertTimeInMillis(((DaisySection) section).getSmil().getTimeInThisSmil());
+            // An unreadable section length leaves no way to place the target, so nothing moves,
+            // as without a SMIL.
+            if (timeInSmil == -1) return;
             // A seek behind zero or at or past this SMIL's length leaves the current sequence, so
             // a book-wide search is needed.
             if (newTime < 0 || newTime >= timeInSmil) {
@@ -566,6 +585,8 @@
 
                 Navigator navigator = new Navigator(book);
                 long elaspedTime = convertTimeInMillis(((DaisySection) section).getSmil().getTotalElapsedTime());
+                // An unreadable elapsed time cannot be made book-wide, so nothing moves either.
+                if (elaspedTime == -1) return;
 
                 Log.d("FragmentDaisyV2", "elaspedTime=" + getFormatedTimeString(elaspedTime) + " oldCurrentTime=" + getFormatedTimeString(elaspedTime + time));
                 // Adding the section's elapsed time turns the offset into a book-wide time,
